A second press of the download action while a personal data export is still running sends another export request, and the loader disappears as soon as the first of the two finishes. If a retry is cancelled midway, the loader stays up for good. Only one export request should run at a time, and the loader should be up exactly while it runs, so the screen stays truthful and usable.

At present requestPersonalData raises showLoader, suspends in requestPersonalDataUseCase, queues an event for the outcome and finally lowers showLoader. Nothing at its start asks whether an earlier call is still suspended, and the lowering is an ordinary statement at the end of the function. The first gap lets two exports overlap, and the second leaves the flag raised whenever the coroutine ends before reaching that statement.

Take two presses, with the second arriving while the first call is suspended. Today both calls set showLoader to true and both invoke the use case. When the first returns, it sets showLoader to false although the second is still waiting, and the user later gets two events for what was meant as one export. Under the new lines the second call reads showLoader as true and returns, so the use case runs once, one event is queued, and the loader drops when that request ends. The press itself is still logged, because onDownloadClick logs it before launching the function.

Cancellation matters because this function is also the retry action of NoInternetSnackbar, so it can run in a scope that this class does not own, probably one tied to the screen. Suppose such a retry is cancelled while the use case is suspended and the cancellation propagates. Today showLoader stays true. With only the new check in place, that would be worse, since every later call would return at once. The check and a finally block therefore belong together: after a cancelled retry, showLoader goes back to false and the next press starts a fresh request. The update in finally does not suspend, so it also works in a cancelled coroutine.

I put the check in requestPersonalData instead of onDownloadClick, because a guard on the press would miss the retry path. A separate Job or Mutex would be a second record of something showLoader already states, and a Mutex would queue the second export where I want it dropped. A plain read followed by an update is not atomic across threads, but there is no suspension point between them, and both callers probably run on the main thread. I move the use case call and its outcome handling into a private function, sendPersonalDataRequest, so that the try block stays short and the outcome mapping stays as it is. The signature of requestPersonalData does not change, so it still serves as the retry action.

The event is still queued before the loader is lowered, and the comment saying so moves along with the update. The header comment has to mention the ignored call and the cancelled case. A test should hold the use case suspended, press twice, and expect one invocation, one event, and showLoader true until the use case is released. A second test should cancel a suspended retry, then expect showLoader to be false and a further press to invoke the use case again.

@@ -2,7 +2,8 @@
  * Requests an export of the user's personal data and reports the outcome as one-shot events plus a
  * loader flag. onDownloadClick logs the press and launches requestPersonalData. That function
  * raises showLoader, calls the use case, maps success or the failure code to an Event, sends it on
- * the channel, and then lowers showLoader. Events hold callbacks that log
+ * the channel, and then lowers showLoader. A call made while showLoader is already raised is
+ * ignored, and a cancelled request lowers showLoader too. Events hold callbacks that log
  * PersonalDataResultPopupShown, so the log happens when the screen handles the event rather than
  * when it is sent.
  */
@@ -42,11 +43,28 @@
     /**
      * Also passed as the retry action of NoInternetSnackbar. A retry therefore shows the loader
      * again but does not log DownloadPersonalDataPressed.
+     *
+     * Only one request runs at a time: a call made while the loader is up returns without effect.
+     * A retry can be cancelled by the scope it runs in, so the loader is lowered in a finally block.
+     * Otherwise it would stay up and block every later request.
      */
     private suspend fun requestPersonalData() {
+        if (mutableState.value.showLoader) return
         mutableState.update { state ->
             state.copy(showLoader = true)
         }
+        try {
+            sendPersonalDataRequest()
+        } finally {
+            // Runs after either outcome, so the loader is cleared only once the event has been queued.
+            mutableState.update { state ->
+                state.copy(showLoader = false)
+            }
+        }
+    }
+
+    /** Calls the use case and queues the event that reports its outcome. */
+    private suspend fun sendPersonalDataRequest() {
         requestPersonalDataUseCase.invoke()
             .onSuccess {
                 eventChannel.trySend(Event.SuccessSnackbar {
@@ -73,10 +91,6 @@
                 }
                 eventChannel.trySend(send)
             }
-        // Runs after either outcome, so the loader is cleared only once the event has been queued.
-        mutableState.update { state ->
-            state.copy(showLoader = false)
-        }
     }
 
     /**
